Short segments on the timeline strip are very hard to tap. A tap only counts when the finger lands inside the span the segment has on screen, and at a small scale that span can be a few pixels wide, so most taps at it do nothing.

Taps that land close to a visible narrow segment should select it, choosing the closest one when several qualify. A tap directly on a segment must keep giving the same result as today. The size of the enlarged touch area should be adjustable by the screen that uses the view, including switching it off.

The hit test in `segmentAt` converts each segment's start and end time to x positions and returns the first segment for which `x in start..end` holds. The span is therefore exactly as wide as the segment at the current scale, with no tolerance on either side. When nothing contains x the function returns null, and `onSingleTapUp` then leaves through `downItem ?: return false`, so the listener never hears about the tap.

That is fine for long segments but poor for short ones. Take a bar that spans 500 to 508 on a device where 24dp is 72 pixels. A tap at 504 finds it, while a tap at 520 is only 12 pixels past its edge and finds nothing. A finger is much less precise than that, so the user has to zoom in or try repeatedly just to select the segment.

I want containment to stay the first rule and widening to be only a fallback. Padding every span inside the existing `firstOrNull` predicate would be shorter, but an earlier segment's padding could then take taps that land squarely on a later neighbour. So the loop still returns at once for the first segment in list order that contains x, and meanwhile remembers the best narrow candidate, which is used only if no segment contains x. Every tap that finds a segment today finds the same one afterwards.

For the fallback, a bar narrower than `minTouchWidth` is treated as if it had that width around its center. I compare distances from x to the centers and keep the smallest, starting from half of `minTouchWidth` as the limit. With the bar at 500 to 508 and a minimum of 72, the center is 504, so a tap at 520 is 16 pixels away, below the limit of 36, and selects the bar. A tap at 545 is 41 pixels away and still gives null. With a second bar at 530 to 538, a tap at 515 is 11 pixels from the first center and 19 from the second, so the first wins. A tap at 525 goes to the second, at 9 pixels against 21. The strict comparison means that on an exact tie the earlier segment wins, in line with the rule for overlaps.

Some bars must not be widened. A segment whose end position is not greater than its start has no visible bar, so enlarging it would make an invisible item clickable; the positive width check rules that out. The same goes for a narrow bar just past either edge of the view: one at -10 to -4 has its center at -7, and a tap at 10 would otherwise select something the user cannot see. Requiring `end > 0f` and `start < width` prevents this, while a bar that is partly visible still qualifies.

The default of 24dp is the same dp value that `bitmapSize` uses for the icon, so the touch area grows only for bars narrower than that nominal icon size. `minTouchWidth` is a public property in pixels, so a screen can choose another value. Zero switches the fallback off, because no positive width is below zero, and a negative value has the same effect.

One effect is noticeable to listeners: `onItemClick` now also fires for taps beside a narrow bar, and its x can then lie outside that bar. I keep passing the real x of the up event instead of clamping it, since that is what the parameter carries now, and I document it on the interface. `SeriesTagListener` passes this view to `TagDragHandler`; dragging probably has its own hit test, so I expect only taps to change, but that should be checked.

A test should pin down the cases above: a direct hit beats a nearer narrow neighbour, the closest center wins between two narrow bars, off-screen and empty bars are ignored, and a `minTouchWidth` of zero restores pure containment.

@@ -29,6 +29,7 @@
 import storage.StorageUtil
 import app.video.timeline.TimelineSegment
 import videoedit.core.TimelineTouchHandler
+import kotlin.math.abs
 
 /** 在时间轴上按时间段绘制标签及其图标 **/
 class SeriesTagView @JvmOverloads constructor(
@@ -38,20 +39,40 @@
 ) : View(context, attrs, defStyle), PlayTimer.TimeLineValueListener, ActiveTagTouchListener.EventTimeListener {
 
     interface OnItemClickListener {
+        /**
+         * x is the position of the tap in this view. It can lie outside the bar of data when that
+         * bar is narrower than minTouchWidth.
+         */
         fun onItemClick(data: TimelineSegment, x: Float)
     }
 
     /**
      * Returns null when no timeline is attached. Otherwise it returns the first segment in list
      * order whose on-screen span contains x, so where segments overlap, the earlier one wins.
+     * If no span contains x, bars narrower than minTouchWidth count as that wide around their
+     * center, and the one whose center is closest to x wins.
      */
     private fun segmentAt(x: Float): TimelineSegment? {
         val timeLine = timeLineValue ?: return null
-        return data.firstOrNull { item ->
+        var nearest: TimelineSegment? = null
+        var nearestDistance = minTouchWidth / 2
+        data.forEach { item ->
             val start = timeLine.getTimeLinePosition(item.startTime, halfScreenWidth)
             val end = timeLine.getTimeLinePosition(item.endTime, halfScreenWidth)
-            x in start..end
-        }
+            if (x in start..end) {
+                return item
+            }
+            val barWidth = end - start
+            // Empty and off-screen bars are not widened, since the user cannot see them.
+            if (barWidth > 0f && barWidth < minTouchWidth && end > 0f && start < width) {
+                val distance = abs(x - (start + end) / 2)
+                if (distance < nearestDistance) {
+                    nearest = item
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
 
@@ -79,6 +100,12 @@
     private val bitmapSize = ContextUtils2.dpToPx(context, 24f).toInt()
 
     private val bitmapPadding = ContextUtils2.dpToPx(context, 2f)
+
+    /**
+     * Width in pixels of the touch area given to bars that are drawn narrower than this. Only
+     * taps are affected, not drawing. With 0, a tap has to land on the bar itself.
+     */
+    var minTouchWidth: Float = ContextUtils2.dpToPx(context, 24f)
 
     /**
      * Keys are the raw content strings passed to loadBitmap, not the resolved request URLs.
@@ -292,7 +319,8 @@
                     return false
                 }
                 val item = downItem ?: return false
-                // Reports the segment found at touch-down, together with the x of the up event.
+                // Reports the segment found at touch-down, together with the x of the up event,
+                // which is not clamped to the bar.
                 onItemClickListener?.onItemClick(item, e.x)
             }
             return super.onSingleTapUp(e)
